A report labels every input source as InputSource[0], InputSource[1] and so on, but code that works with parms by name cannot use those labels. Setting InputSource by name only ever appends, so one wrong path cannot be corrected, read or removed without the index methods.

Let the report's label work as a parm name for reading an entry, replacing it and looking up its parm information. Setting the label just past the last entry should append. Also allow removing one entry, or emptying the list, by name. Setting or removing with an unusable index must raise a ParmException. Plain InputSource, SleepInterval and the report text stay as they are.

The report loop writes one line per input source, building a label out of "InputSource[", the loop counter and "] = ". That label looks like a name, and whoever reads the report will naturally treat it as one. The by-name methods know nothing about it. In setParmByName the comparisons are against exactly "InputSource" and "SleepInterval", and getParmByName and getParmInfoByName compare against the same two names in another case. A bracketed label matches neither.

The gap matters because the only by-name write for this parm appends. The comment in that branch says so: duplicates are kept and the order of calls is preserved. That is right for a repeatable parm being loaded, but it leaves a caller that holds only names and values with no way to fix an entry. Sending the corrected path adds a second entry and leaves the wrong one where it is.

Take a list holding file:///a and file:///b. Today setParmByName("InputSource", "file:///c") gives three entries, a, b and c, and that must remain so. setParmByName("InputSource[1]", "file:///c") matches neither comparison and goes on to whatever handles the remaining names, probably the superclass, so the list is not touched here. With the new branch the second call leaves two entries, a and c.

Reading has the same shape. getParmByName("inputSource") returns the whole Vector, so a caller wanting one entry has to cast it and index into it, and it is holding the live list while it does so. With the label accepted, getParmByName("InputSource[1]") on the original list returns the String file:///b. The plain name goes on returning the live Vector, since some caller may rely on that.

I choose the report's own label over a new syntax because it is already the text people see, and it cannot collide with the plain name. To keep the two from drifting apart, the report asks a small helper for the label, and that helper uses the same opening and closing text that the name parsing uses. The printed line is still the label, then " = ", then the value, so for index 0 it still begins "InputSource[0] = ".

Another way would be to make a plain InputSource set replace the list. I reject that, because a caller that loads several sources by repeating the name would end up with only the last one. Accepting the index inside the value, something like "1=path", is no better: the branch does no validation on values today, so any such text may already be a legitimate entry.

The index equal to the current count needs a decision. I let it append. A caller can then take the labels of a report in order, set each one on an empty handler, and get the same list back: index 0 on an empty list appends, then index 1 appends, and so on. Anything further out would leave a hole, so it is an error. With two entries, index 2 appends and index 3 is refused.

For refusals I throw a ParmException built from a ParmMessage with INVALID_INT, carrying the full name as given and the index text. For "InputSource[3]" on that two-entry list those are "InputSource[3]" and "3". The identifier fits "InputSource[x]" perfectly and an out-of-range number slightly less well, but the two values make the cause plain, and I prefer that to inventing an identifier in another class. An empty index, a negative one and one too large for an int take the same route.

Reading is gentler. getParmByName declares no checked exception, and it already has a way of saying that a name means nothing here, which is to leave returnValue null and carry on. So a label with no entry behind it is treated as it is today. An entry that is itself null also leaves returnValue null, and so is indistinguishable from a missing one; I accept that, because a null source is not a useful value.

Parm information does not depend on the contents of the list. "InputSource[7]" describes the same kind of value whether or not seven sources come before it, so getParmInfoByName returns inputSourceInfo for any label with a usable index. A caller can therefore fetch the description before appending. Labels with an unusable index leave info null, as they do now.

Removal has no by-name form at all, so I add a method for it instead of overloading a set with a null value. A null could be a stored value like any other, and giving it a second meaning on the set path would be a trap. The method takes a label to remove one entry, or the plain name to empty the list, and returns false for a name that is not about input sources. Entries after a removed one move down, so someone removing several by label should start from the highest index; the comment says this.

The class is extended by ParameterArrayHandler, and SystemParmHandler resets and compares the handler through init and equals. I route the new paths through the existing add, modify, remove and count methods and leave the Vector alone, so anything a subclass does in those still applies. Whether ParameterArrayHandler gives bracketed names a meaning of its own still has to be checked; if it tests the name before delegating, its meaning would win anyway. The two PropertyInfo constants that InputMonitorParmInfo collects are left alone.

Matching should ignore case, since the plain names do, so regionMatches with the ignore-case flag tests the opening text and "inputsource[0]" works as well. A name without the closing bracket is not a label at all and goes the way it goes now. The class comment has to change too: it says that each setParmByName call for this parm appends, which will hold only for the plain name.

Tests should pin down the boundary values. On a two-entry list I want index 0 and 1 to replace, 2 to append, and 3, -1, x and an empty index to throw while the list stays as it was. Removing index 2 from two entries must throw, as must removing index 0 from an empty list. A round trip is worth having as well: take the labels and values of one handler, set them in order on a fresh one, and compare the lists. Finally, the report text for none, one and two sources should be compared character for character, and two plain sets of the same path must still give two entries.

@@ -19,7 +19,17 @@
 
 /**
  * Parameter holder for the input monitor. InputSource is a repeatable parm. Each setParmByName
- * call for it appends one entry; it does not replace the list.
+ * call for the plain name "InputSource" appends one entry; it does not replace the list.
+ * <p>
+ * A single entry is addressed by the same label that toReportString prints for it, such as
+ * "InputSource[0]". The index is zero based and the name is not case sensitive:
+ * <ul>
+ * <li>getParmByName returns that one entry.</li>
+ * <li>setParmByName replaces that entry. The index just past the last entry appends, so setting
+ * the labels of a report in order rebuilds the list.</li>
+ * <li>getParmInfoByName returns the information for InputSource.</li>
+ * <li>removeInputSourceByName removes that entry.</li>
+ * </ul>
  */
 public abstract class InputMonitorParmHandler	extends ParmHandler
 {
@@ -72,6 +82,12 @@
 	private static final DebugContext parseInputSourceContext =
 		Debug.getDC("com.selverix.d2e.system.parm.InputMonitorParmHandler.parseInputSource");
 
+	private static final DebugContext parseAndModifyInputSourceContext =
+		Debug.getDC("com.selverix.d2e.system.parm.InputMonitorParmHandler.parseAndModifyInputSource");
+
+	private static final DebugContext removeInputSourceByNameContext =
+		Debug.getDC("com.selverix.d2e.system.parm.InputMonitorParmHandler.removeInputSourceByName");
+
 	private static final DebugContext getSleepIntervalContext =
 		Debug.getDC("com.selverix.d2e.system.parm.InputMonitorParmHandler.getSleepInterval");
 
@@ -82,6 +98,15 @@
 		Debug.getDC("com.selverix.d2e.system.parm.InputMonitorParmHandler.parseSleepInterval");
 
     public static final String inputMonitorName = "inputmonitor";
+
+	// The text around the index in the name of one input source, as in "InputSource[0]". The
+	// report and the by-name methods share these, so a printed label is always a usable name.
+	private static final String inputSourceEntryStart = "InputSource[";
+	private static final String inputSourceEntryEnd = "]";
+
+	// Returned by the index lookups when a name does not lead to an index.
+	private static final int invalidIndex = -1;
+
     private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
 	/**
@@ -128,6 +153,9 @@
 	/**
 	 * setParmByName - This allows for the setting of any data member of
 	 * the subclass using a name to reference the parm.
+	 * The name "InputSource" appends an input source. A name such as "InputSource[0]" replaces
+	 * that input source, or appends if the index is the current number of input sources. Any
+	 * other index causes a ParmException and leaves the list as it was.
 	 * @param name the name of the parm to set.
 	 * @param value the new value for that parm.
 	 */
@@ -146,6 +174,13 @@
 			// Each call appends to the list, so duplicate values are kept and the order of calls
 			// is preserved. No validation is done on the value.
 			parseAndAddInputSource(value);
+		}
+		else
+			if (getInputSourceIndexText(name) != null)
+		{
+			// The name of one entry, such as "InputSource[0]". Here the value takes the place of
+			// the entry instead of being added to the list.
+			parseAndModifyInputSource(name, value);
 		}
 		else
 			if (name.equalsIgnoreCase("SleepInterval"))
@@ -317,9 +352,9 @@
 					sb.append(LINE_SEPARATOR);
 
 				fillWithIndentation(sb, indent);
-				sb.append("InputSource[");
-				sb.append(itr);
-				sb.append("] = ");
+				// The label doubles as the name of the entry in the by-name methods.
+				sb.append(getInputSourceEntryName(itr));
+				sb.append(" = ");
 				sb.append(getInputSource(itr));
 			}
 		}
@@ -421,6 +456,48 @@
 		removeAllInputSourceContext.exit();
 	}
 	
+	/**
+	 * removeInputSourceByName - removes input sources using a name to reference them.
+	 * The name "InputSource" removes all of them. A name such as "InputSource[0]" removes that
+	 * one, and the entries after it move down by one. To remove several entries by name, start
+	 * with the highest index.
+	 * @param name the name of the input source, or of the whole list.
+	 * @return true if the name refers to input sources, false if it is some other name, in which
+	 * case nothing is removed.
+	 * @throws ParmException if the name has an index, but there is no entry at that index.
+	 */
+	public boolean removeInputSourceByName(String name)
+		throws ParmException
+	{
+		removeInputSourceByNameContext.entry();
+
+		if (removeInputSourceByNameContext.isEnabled(5))
+		{
+			removeInputSourceByNameContext.log(5, "name=" + name);
+		}
+
+		boolean isInputSourceName = true;
+
+		if (name.equalsIgnoreCase("InputSource"))
+		{
+			removeAllInputSources();
+		}
+		else
+			if (getInputSourceIndexText(name) != null)
+		{
+			// Only existing entries can be removed, so the last entry is the highest valid index.
+			// For an empty list that is -1 and every index is refused.
+			removeInputSource(parseInputSourceIndex(name, getInputSourceCount() - 1));
+		}
+		else
+		{
+			isInputSourceName = false;
+		}
+
+		removeInputSourceByNameContext.exit();
+		return isInputSourceName;
+	}
+
 	private void parseAndAddInputSource(String value)
 		throws ParmException
 	{
@@ -429,6 +506,120 @@
 			addInputSource(value);
 
 		parseInputSourceContext.exit();
+	}
+
+	/**
+	 * parseAndModifyInputSource - sets the one input source that the name refers to.
+	 * @param name the name of the entry, such as "InputSource[0]".
+	 * @param value the new value for that entry.
+	 */
+	private void parseAndModifyInputSource(String name, String value)
+		throws ParmException
+	{
+		parseAndModifyInputSourceContext.entry();
+
+		// The index just past the last entry is allowed and appends. A higher one would leave a
+		// hole in the list, so it is refused.
+		final int count = getInputSourceCount();
+		final int index = parseInputSourceIndex(name, count);
+
+		if (index == count)
+			addInputSource(value);
+		else
+			modifyInputSource(index, value);
+
+		parseAndModifyInputSourceContext.exit();
+	}
+
+	/**
+	 * getInputSourceEntryName - builds the name of one input source.
+	 * @param index the zero based index of the entry.
+	 * @return the name, such as "InputSource[0]".
+	 */
+	private static String getInputSourceEntryName(int index)
+	{
+		return inputSourceEntryStart + index + inputSourceEntryEnd;
+	}
+
+	/**
+	 * getInputSourceIndexText - takes the index out of the name of one input source. The index
+	 * is returned as written and may turn out not to be a number.
+	 * @param name the name of any parm.
+	 * @return the text between the brackets, or null if the name is not that of one input source.
+	 */
+	private static String getInputSourceIndexText(String name)
+	{
+		final int start = inputSourceEntryStart.length();
+
+		if (!name.regionMatches(true, 0, inputSourceEntryStart, 0, start))
+			return null;
+
+		if (!name.endsWith(inputSourceEntryEnd))
+			return null;
+
+		return name.substring(start, name.length() - inputSourceEntryEnd.length());
+	}
+
+	/**
+	 * getInputSourceIndex - finds the index in the name of one input source. The index is not
+	 * compared with the number of entries.
+	 * @param name the name of any parm.
+	 * @return the index, or invalidIndex if the name is not that of one input source or its index
+	 * is not an integer of 0 or more.
+	 */
+	private static int getInputSourceIndex(String name)
+	{
+		final String indexText = getInputSourceIndexText(name);
+
+		if (indexText == null)
+			return invalidIndex;
+
+		try
+		{
+			final int index = Integer.parseInt(indexText);
+
+			return index < 0 ? invalidIndex : index;
+		}
+		catch (NumberFormatException n)
+		{
+			return invalidIndex;
+		}
+	}
+
+	/**
+	 * findInputSource - finds the existing entry that a name refers to.
+	 * @param name the name of any parm.
+	 * @return the index of the entry, or invalidIndex if there is no such entry.
+	 */
+	private int findInputSource(String name)
+	{
+		final int index = getInputSourceIndex(name);
+
+		return index < getInputSourceCount() ? index : invalidIndex;
+	}
+
+	/**
+	 * parseInputSourceIndex - finds the index in the name of one input source and checks it.
+	 * @param name the name of the entry, such as "InputSource[0]".
+	 * @param highest the highest index to accept.
+	 * @return the index, from 0 to highest.
+	 * @throws ParmException if the index is not an integer or is out of range.
+	 */
+	private int parseInputSourceIndex(String name, int highest)
+		throws ParmException
+	{
+		final int index = getInputSourceIndex(name);
+
+		if (index == invalidIndex || index > highest)
+		{
+			throw new ParmException(
+				new ParmMessage(
+					ParmMessageID.INVALID_INT,
+					name,
+					getInputSourceIndexText(name)));
+		}
+
+		return index;
 	}
 
 	public int getSleepInterval()
@@ -489,7 +680,8 @@
 	 * the subclass using a name to reference the parm.
 	 * @param name the name of the parm.
 	 * @return Object the returned value for the parm.  For array items
-	 * the object will be a Vector containing the parameters items.
+	 * the object will be a Vector containing the parameters items.  For the name of
+	 * one existing array item, such as "InputSource[0]", the object will be that item.
 	 */
 	public Object getParmByName(String name)
 	{
@@ -500,6 +692,13 @@
 			// This returns the live Vector, not a copy. Changes made by the caller alter this
 			// handler's state directly.
 			returnValue = inputSources;
+		}
+		else
+			if (findInputSource(name) != invalidIndex)
+		{
+			// One entry. An index without an entry does not get here and is treated like any
+			// other unknown name.
+			returnValue = getInputSource(findInputSource(name));
 		}
 		else
 			if (name.equalsIgnoreCase("sleepInterval"))
@@ -531,6 +730,9 @@
 		PropertyInfo info = null;
 		
 			if (name.equalsIgnoreCase("inputSource"))
+			{ info = inputSourceInfo; }
+				// The information is the same for every entry, whether or not it exists yet.
+				else if (getInputSourceIndex(name) != invalidIndex)
 			{ info = inputSourceInfo; }
 				else if (name.equalsIgnoreCase("sleepInterval"))
 			{ info = sleepIntervalInfo; }
